A till that crashed or is being taken off a TSE can still have transactions open on the device. The device contract only lets callers read the list of open transactions and cancel them one at a time. One refused cancellation can therefore strand the rest, and nothing connects removing a client with its open transactions.

We want a device to clear everything a client has open in one operation, carrying on past refusals and reporting what was and was not cancelled. We also want to retire a client that way, deregistering it only when nothing failed. Existing calls and device implementations must keep working unchanged.

The contract has the pieces for cleaning up after a till but not the cleanup itself. `getStartedTransactionList` returns an `Integer[]` for a pair of ids, and `cancelTransaction` takes the same pair plus one transaction id. Both declare `TseException`. Whoever wants a clean device has to read the array, loop over it and decide what a refusal halfway through means.

That last decision is the weak point. `cancelTransaction` returns `void` and reports trouble only by throwing, so the simplest loop stops at the first refusal. Nothing in the signature or around it warns about this. The pending-transactions operation in the program already pairs these two calls, and any later caller with the same need has to rebuild the loop and settle the failure question again.

Suppose a client has 17, 18 and 19 open, and the device refuses 18. With the present methods, a plain loop that lets the exception through cancels 17, throws on 18 and never tries 19. The caller holds one exception and no record that 17 is gone or that 19 was never attempted. With the new `cancelStartedTransactions`, the same input gives a cancelled list of 17 and 19, and a failure map holding 18 with its exception. `isComplete` then returns false.

The second half of the need is removing a client. The program's deregistration operation calls `deRegisterClientId` directly with the retail location id and workstation id of a registration. If transactions are still open for that client at that moment, they probably become much harder to attribute and close afterwards. The order should be cancel first, deregister second, and the second step should depend on the first. `retireClientId` states that order once.

I want both operations on the device interface and not in a helper beside the callers. They consist only of calls the interface already declares, and a device with a native bulk cancel could override the first one and still honour the same result. A helper would hide that possibility and leave the contract as silent about partial failure as it is today.

They have to be default methods. An abstract method would break every existing implementation at compile time, and I cannot justify that for logic expressible through the existing methods. This needs a build at Java 8 level or later, which is probably already the case but should be confirmed, since it matters for the interface itself and not only for its callers.

I considered throwing one summarising `TseException` at the end of the run. That would force me to assume something about how the exception is constructed, and it would flatten several causes into one. Returning a result avoids both. Each refused id keeps the original exception, so a caller can still turn it into whatever message it shows today. Only a failure to read the list is thrown, because then no id is known and there is nothing to report per transaction.

The result is a small nested class, `CancelResult`, with an ordered list of cancelled ids and an ordered map of failures. It copies what it is given and hands out unmodifiable views, so a screen cannot alter the outcome it displays. Its constructor is public because device implementations live in other packages, and an override of the bulk operation has to be able to build one.

An empty array is the easy case: the loop does nothing, both collections are empty, `isComplete` returns true, and `retireClientId` goes straight on to deregister. I read a null array the same way, since the return type allows it and a cleanup should not die with a `NullPointerException` on a device with nothing open. I put that reading in the comment on `getStartedTransactionList`, so an implementation knows that returning null to signal an error would be wrong. Whether any implementation does so today still has to be checked.

There is a gap between reading the list and cancelling an entry. A transaction that is finished in between will probably make the cancel throw, and it then appears as failed although it is no longer open. I accept that. The outcome errs on the side of not deregistering, and running the operation again reads a fresh list and settles the matter. Reading the list again after every failure would add device traffic for a rare case.

Carrying on after a refusal has a cost when the device has become unreachable: every remaining id is tried and each attempt fails. I still prefer it to guessing from an exception whether the device is gone, because nothing in these signatures separates a refused transaction from a lost connection. Unchecked exceptions are left to propagate, as they point to a programming error and not to an answer from the device.

In `retireClientId`, a refusal means `deRegisterClientId` is not called at all and the incomplete result is returned. For 17, 18 and 19 with 18 refused, the client stays registered and a caller can try again. If all three are cancelled, deregistration follows, and an exception from it goes to the caller. The cancellations have happened by then, but a retry finds an empty list and only the deregistration is left to do.

The parameter names deserve a word. Existing signatures call the pair organization id and retail location id, while the deregistration caller passes retail location id and workstation id. I keep the existing names in the new methods and hand both values on in the same positions, so the new operations mean whatever the existing ones mean. Straightening the names is a separate job that touches more of the interface, and mixing it in here would blur this one.

Tests can use a small stub device that records its calls. They should pin that all ids are attempted in list order when the middle one throws, that the stored exception is the very instance thrown, and that a list failure escapes before any cancel. For retirement, they should pin that deregistration happens exactly once after a clean run, including for empty and null lists, and never after a refusal. One more check should show that changing the collections passed to `CancelResult` leaves the result untouched. Existing callers need no new tests, since the signatures they use stay as they are.

@@ -6,6 +6,8 @@
  * getSessionNumber to stamp the transaction. DeTseManager calls
  * storeFinishOfflineTransactionResponseInformation when no manager was started. waitForComplete
  * keeps waiting while isSelfTestRunning returns true.
+ * cancelStartedTransactions and retireClientId clean up after a client. They are built on the
+ * single device calls, so a device only overrides them when it has a better way to do the same.
  */
 package oracle.retail.xstore.countrypack.de.tse;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,35 @@
 
     File archiveExport(Long argOrganizationId, Long argRetailLocationId, boolean argIncludeAll) throws TseException;
 
+    /**
+     * Cancels every transaction that getStartedTransactionList reports for the given client, in
+     * the order of that list. A transaction that cannot be cancelled does not stop the run; it is
+     * kept with its exception in the result. A failure to read the list itself is thrown.
+     */
+    default CancelResult cancelStartedTransactions(Long argOrganizationId, Long argRetailLocationId) throws TseException {
+        List<Integer> cancelled = new ArrayList<>();
+        Map<Integer, TseException> failed = new LinkedHashMap<>();
+        Integer[] started = getStartedTransactionList(argOrganizationId, argRetailLocationId);
+
+        if (started != null) {
+            for (Integer transactionId : started) {
+                try {
+                    cancelTransaction(argOrganizationId, argRetailLocationId, transactionId);
+                    cancelled.add(transactionId);
+                }
+                catch (TseException ex) {
+                    failed.put(transactionId, ex);
+                }
+            }
+        }
+
+        return new CancelResult(cancelled, failed);
+    }
+
+    /**
+     * Cancels one started transaction. Use cancelStartedTransactions to clear all of them, as it
+     * carries on when a single one is refused.
+     */
     void cancelTransaction(Long argOrganizationId, Long argRetailLocationId, Integer argTransactionId) throws TseException;
 
     void changePinForAdmin(EncString argOldPin, EncString argNewPin, IDeTseDeviceConfig argConfig) throws TseException;
@@ -76,6 +110,11 @@
      */
     BigDecimal getSessionNumber();
 
+    /**
+     * Lists the transactions still open for the given client. cancelStartedTransactions reads
+     * null like an empty array, as nothing open; a list that cannot be read must be reported by
+     * throwing.
+     */
     Integer[] getStartedTransactionList(Long argOrganizationId, Long argRetailLocationId) throws TseException;
 
     Collection<IKeyedValue<String, String>> getStatusInformation();
@@ -112,6 +151,21 @@
 
     void reset();
 
+    /**
+     * Takes a client off the device: cancels its started transactions and then deregisters it.
+     * When a transaction could not be cancelled the client stays registered, so that the call can
+     * be repeated; the returned result is then not complete.
+     */
+    default CancelResult retireClientId(Long argOrganizationId, Long argRetailLocationId) throws TseException {
+        CancelResult result = cancelStartedTransactions(argOrganizationId, argRetailLocationId);
+
+        if (result.isComplete()) {
+            deRegisterClientId(argOrganizationId, argRetailLocationId);
+        }
+
+        return result;
+    }
+
     void selfTest(Long argOrganizationId, Long argRetailLocationId) throws TseException;
 
     void setPromptForAdminLogin(boolean argPromptForAdminLogin);
@@ -146,4 +200,37 @@
 
     void updateTseConfig(IDeTseDeviceConfig argConfig);
 
+    /**
+     * Outcome of cancelling all started transactions of a client. Both collections keep the order
+     * in which the transactions were tried and cannot be modified.
+     */
+    final class CancelResult {
+
+        private final List<Integer> _cancelledTransactions;
+        private final Map<Integer, TseException> _failedTransactions;
+
+        public CancelResult(List<Integer> argCancelledTransactions, Map<Integer, TseException> argFailedTransactions) {
+            _cancelledTransactions = Collections.unmodifiableList(new ArrayList<>(argCancelledTransactions));
+            _failedTransactions = Collections.unmodifiableMap(new LinkedHashMap<>(argFailedTransactions));
+        }
+
+        public List<Integer> getCancelledTransactions() {
+            return _cancelledTransactions;
+        }
+
+        /**
+         * The transactions that could not be cancelled, each with the exception it caused.
+         */
+        public Map<Integer, TseException> getFailedTransactions() {
+            return _failedTransactions;
+        }
+
+        /**
+         * True when no cancellation failed, also when there was nothing to cancel.
+         */
+        public boolean isComplete() {
+            return _failedTransactions.isEmpty();
+        }
+    }
+
 }
